The report reason list handles two failures badly. If the list gets shorter while its rows are still on screen, tapping a row that no longer has a reason behind it wipes the reason already chosen and then crashes. Such a tap should keep the existing choice, bring the rows back in step with the list, and not tell the listener that something was picked. Also, a row layout that lacks a required view, or has the wrong kind of view under its id, fails with an error naming neither. That should fail as the row is created, naming the layout, the id and the expected view.

Two failures in this adapter deserve better handling, and they reach different people. One hits a user who taps a row at an unlucky moment, and the other hits a developer who changes the row layout. Both come down to the adapter trusting something it never checks: in the first case the position a row was bound with, in the second the contents of the layout it was handed.

I start with the tap. Each of the three click listeners first walks the whole of reportBeens calling setCheck(false), and only then calls reportBeens.get(position).setCheck(true). The position is the one captured when the row was bound. If the list has become shorter since then, get throws an index error, but by that point every flag is already cleared. So the crash is not even clean: the earlier choice is destroyed just before the exception leaves the handler.

The list can change under the adapter because it belongs to the caller. ReportAct passes its own reportBeans into the constructor, and the class comment says the caller reads the chosen reason back from that same list. Whether that screen ever shortens the list while rows are showing still has to be checked. The adapter shares a mutable list either way, so it should tolerate the gap between a change and the next redraw.

A concrete case makes the order of events plain. Take four beans, with the first one flagged and all four rows bound. The list drops to three beans, and the user taps the row bound at position 3 before it has been redrawn. Today the loop clears the flag on the first bean, get(3) fails on a list of size 3, and the app goes down with nothing chosen.

With the check in front, the same tap finds that 3 is not below the size of 3 and stops before any flag is touched. The first bean stays flagged, notifyDataSetChanged asks for fresh rows, and the item listener is not called. Had the tap been on position 2, the flags would be cleared, the third bean flagged, the rows redrawn and the listener called, which is exactly what happens today.

The redraw in the stale case is there on purpose. A checkbox toggles its own mark when it is tapped, and the row itself no longer stands for anything, so returning silently would leave a misleading screen. It probably also helps RecyclerView, which does not like an item count that changes without any notification. The listener stays silent because onItemClick carries no position: a receiver can only take it as a sign that a bean has just been flagged, and here none has.

I considered asking the holder for its current adapter position in place of the captured one. That position is unknown between notifyDataSetChanged and the following layout pass, and every successful tap calls notifyDataSetChanged. A quick second tap on a perfectly valid row could then be dropped, though it works today. Keeping the captured position and checking it against the size changes only the case that currently crashes, which is the narrower and safer step.

Catching the index exception around the existing code would be worse still, since the flags are gone by the time it is thrown. The check has to come before the loop. The same body is written out three times, for the checkbox, the reason container and the whole row, so I would need the same check three times over. I would sooner have one private selectReason method and one listener shared by the three views, so that no tap target can miss the protection.

The upper bound is the only one that needs testing. The position comes from onBindViewHolder, so it is never negative, and an emptied list is covered because any position is then at or past a size of zero. One thing remains as it is: if the list is reordered without a redraw, a position that is still in range flags whatever bean sits there now. That is a question of when the caller notifies the adapter, and I leave it alone.

The second failure is in MyViewHolder. Its constructor assigns three findViewById results without looking at them, and its own comment admits that a missing id only fails on the first bind. There the failure is a plain null pointer, some distance from the cause. If the id exists but sits on another kind of view, the assignment itself fails with a cast error, which speaks of two classes but of neither the id nor the layout.

Suppose somebody drops the checkBox id from item_report, the layout ReportAct supplies. Today the holder is built happily with a null checkBox, and binding then breaks. With a checked lookup, building the holder throws an IllegalStateException reading "Row layout item_report needs a CheckBox with id checkBox, but has no such view". If reason_ll were on a RelativeLayout, the message would end with "but that id is on android.widget.RelativeLayout", which tells the developer what to fix.

The lookup goes into a generic requireRowView helper on the adapter, because src lives there and the holder is an inner class that can reach it. It tests with isInstance, which is false for null as well, so one condition covers both mistakes. The resource names come from the row's own resources; the layout has just been inflated and the ids are compiled in, so resolving them should be safe. A subclass of the expected view still passes, which matters because support library widgets are often substituted for the plain ones.

Throwing is right here, while ignoring is right for the tap, and I want that difference to be deliberate. A wrong layout is a programming mistake that can never work, so hiding it behind null checks would only produce rows with a part silently left unset or unwired. A late tap is ordinary timing and no one's fault. The exception type does change for a bad layout, but any caller with a correct one gets the same holder fields as before. The comments on the class, on src and on the holder constructor have to say all this too.

A test should pin the stale tap first: bind a row at the last position, shorten the list, click each of the three targets in turn, and assert that the earlier flag survives and the listener is not called. A companion case should tap a valid row and expect exactly one flagged bean and one listener call, including when that row was already checked. For the layout, one case with a missing id and one with the wrong kind of view should assert that the message names the layout, the id and the expected type.

@@ -2,7 +2,8 @@
  * Shows report reasons as a single-choice list whose rows are inflated from a layout id the caller
  * supplies. Each bound row wires its checkbox, reason container and whole row to the same action.
  * That action clears the check flag on every ReportBean, sets it on this row's bean, redraws all
- * rows so the checkboxes follow the flags, and then calls the no-argument item listener. The
+ * rows so the checkboxes follow the flags, and then calls the no-argument item listener. A tap on
+ * a row whose position has dropped out of the list only redraws, so an earlier choice survives. The
  * chosen reason is therefore the one bean left flagged, which the caller reads from the list it
  * passed in.
  */
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Layout resource inflated for every row; it must contain the reason, checkBox and reason_ll
-     * ids.
+     * ids, on a TextView, a CheckBox and a LinearLayout. A layout that does not is refused when its
+     * first row is created.
      */
     private int src;
     private List<ReportBean> reportBeens;
@@ -58,48 +60,17 @@
             holder.checkBox.setChecked(false);
         }
         // position is captured at bind time; notifyDataSetChanged rebinds every row, so each
-        // capture is refreshed after a selection.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // capture is refreshed after a selection. The list may get shorter before a redraw, which
+        // selectReason checks for.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ReportBean reportBean : reportBeens) {
-                    reportBean.setCheck(false);
-                }
-                // Clearing all flags first leaves exactly one bean checked after any tap; tapping
-                // an already checked row still clears and re-sets it and fires the listener.
-                reportBeens.get(position).setCheck(true);
-                notifyDataSetChanged();
-                if(getmOnItemClickListener() != null){
-                    getmOnItemClickListener().onItemClick();
-                }
+                selectReason(position);
             }
-        });
-        holder.reasonLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ReportBean reportBean : reportBeens) {
-                    reportBean.setCheck(false);
-                }
-                reportBeens.get(position).setCheck(true);
-                notifyDataSetChanged();
-                if(getmOnItemClickListener() != null){
-                    getmOnItemClickListener().onItemClick();
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ReportBean reportBean : reportBeens) {
-                    reportBean.setCheck(false);
-                }
-                reportBeens.get(position).setCheck(true);
-                notifyDataSetChanged();
-                if(getmOnItemClickListener() != null){
-                    getmOnItemClickListener().onItemClick();
-                }
-            }
-        });
+        };
+        holder.checkBox.setOnClickListener(selectListener);
+        holder.reasonLl.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
         holder.itemView.setTag(position);
     }
 
@@ -107,6 +78,29 @@
     public void onClick(View v) {
         if(mOnItemClickListener != null){
             mOnItemClickListener.onItemClick();
+        }
+    }
+
+    /**
+     * Leaves the bean at position as the only checked one and calls the item listener. The position
+     * is checked before any flag is touched: a row can outlive its bean when the list gets shorter,
+     * and a tap on such a row must neither crash nor wipe the reason already chosen.
+     */
+    private void selectReason(int position) {
+        if (position >= reportBeens.size()) {
+            // Nothing was chosen, so the listener is not called; the redraw drops the stale row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Clearing all flags first leaves exactly one bean checked after any valid tap; tapping
+        // an already checked row still clears and re-sets it and fires the listener.
+        for (ReportBean reportBean : reportBeens) {
+            reportBean.setCheck(false);
+        }
+        reportBeens.get(position).setCheck(true);
+        notifyDataSetChanged();
+        if(getmOnItemClickListener() != null){
+            getmOnItemClickListener().onItemClick();
         }
     }
 
@@ -140,6 +134,23 @@
         return reportBeens.size();
     }
 
+    /**
+     * Finds a view that every row needs, or throws an error naming the layout, the id and the
+     * expected kind of view.
+     */
+    private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Row layout "
+                + row.getResources().getResourceEntryName(src)
+                + " needs a " + type.getSimpleName()
+                + " with id " + row.getResources().getResourceEntryName(id)
+                + (found == null ? ", but has no such view"
+                        : ", but that id is on " + found.getClass().getName()));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView reason;
@@ -147,14 +158,14 @@
         private CheckBox checkBox;
 
         /**
-         * findViewById returns null for an id missing from the inflated layout, which would fail
-         * on the first bind.
+         * Throws IllegalStateException if the inflated layout lacks one of the ids or has it on
+         * another kind of view, so the mistake is named here and not met as a null on first bind.
          */
         private MyViewHolder(View view){
             super(view);
-            reason = view.findViewById(R.id.reason);
-            checkBox = view.findViewById(R.id.checkBox);
-            reasonLl = view.findViewById(R.id.reason_ll);
+            reason = requireRowView(view, R.id.reason, TextView.class);
+            checkBox = requireRowView(view, R.id.checkBox, CheckBox.class);
+            reasonLl = requireRowView(view, R.id.reason_ll, LinearLayout.class);
         }
     }
 
